The add-address screen gives almost no usable trail when something goes wrong. A failed state-list load or stored-login read only prints a stack trace with no context. A rejected address save is dropped silently. A pincode lookup that comes back without success leaves no record of the status it got. The debounce messages are logged at error level under the literal tag "TAG". When someone reports an empty state list, blank name fields or a form that "does nothing", logcat should explain why. It should use this screen's own tag and sensible levels, and leave all user-visible behaviour unchanged.

Right now the screen has three kinds of diagnostic output, and none of them is much help. The state-list load in onCreate and the login-data read in init both end in e.printStackTrace(). On Android that output does reach logcat, but under System.err, with nothing to say which screen produced it or what state it left behind. The pincode debounce uses Log.e("TAG", ...) for what is ordinary control flow. Every pause in typing therefore shows up as an error under a tag that matches nothing in the app. Several outcomes log nothing at all: the addAddressResponse observer ignores a false status, and the cityStateResponse observer clears city and state without recording the status it received.

The first thing I want is a single tag constant for this class, so all of its lines can be filtered together. I will make it a private static final String named after the activity. It is private and new, so no caller can depend on it, and the literal "TAG" goes away.

For the state list, the comment above the try block already says that a failure is only logged and may leave stateArrayList empty or partly filled. That contract stays. What changes is what "logged" means. On success I log how many states were read. On failure I use Log.e with the exception, plus how many states were collected and how many entries the JSON array held. If the asset cannot be read at all, allJsonArray is still the empty array it was initialised with, so the message shows 0 of 0. If parsing breaks halfway, it shows something like 12 of 36, which tells me at once whether the asset or its content is at fault. Both counts come from objects that always exist at that point, so the catch block cannot throw.

For the add-address result, the comment says a failed add leaves the form unchanged and shows no message. I keep that exactly. The user still sees nothing new, and no toast is added, because that would change behaviour. I add an else branch that writes a warning saying the server returned false and the form stays open. I also log a debug line before navigating on success. I correct the comment so it says the failure is only logged. I do not guess at any message field on SimpleOkResponse, because nothing here shows one. getStatus() is the only accessor I can rely on.

The pincode observer is where the diagnostics matter most. That is where city, state and country get filled or cleared. I read the Status string into a local once and compare that local. The same expression runs in the same order as before, so a missing Status field still fails the way it does today. I log the status and the size of the response array. On success I take the PostOffice array into a local and log how many post offices came back, because only the first one is used. Then I log the district and state that were written into the fields. In the else branch I add a warning with the actual status string next to the existing toast and the clearing of city and state. I considered guarding against an empty response array or a missing PostOffice. That would be a crash fix, not diagnostics, and it would change what happens on bad input. So I leave those paths as they are.

In init, the login-data catch becomes a Log.w with the exception. The message states the consequence the code already has: name and mobile stay empty. That is the situation a user would report as "my name wasn't prefilled", and the warning ties it straight to a failed read of the stored object. The case where the user is simply not logged in is deliberate, not a failure, so it gets no warning.

Inside the debounce runnable I read editable.toString() into a local pinCode once and use it for both the length check and the lookup call. editable.length() and the string's length are the same value, so the six-character condition behaves as before. The existing comment that the runnable reads editable when it runs, not when it was scheduled, stays true: the local is taken inside run(). Both branches move to Log.d under the class tag. The success branch names the pincode being requested. The short branch names the character count and the text. The toast in the short branch stays as it is.

Here is one example. A user types 5600 and pauses. Today the runnable fires after 500 ms and writes an error-level line "afterTextChanged: else 4" under "TAG", then shows the six-digit toast. Afterwards the toast is the same, and logcat shows a debug line under the activity's tag: "Skipping pincode lookup, got 4 characters: 5600". If the user instead types 560001 without pausing, today there is an error-level "afterText in 6 6" followed by the lookup. Afterwards there is a debug line "Requesting city and state for pincode 560001" followed by the same getCityStateByPinCode call with the same argument. When the response arrives with a non-success status, today only the toast appears. Afterwards a warning also records the exact status string.

Last is addAddress. The method already forces isDefault to "1" when addressSize is 0, and the comment explains that the radio button can be overridden. That override is exactly what would puzzle someone reading a server record, so just before addNewAddress I log the zip code, state, isDefault and addressSize that are being sent. I leave the name and contact number out of the log on purpose. They add nothing to diagnosing this flow. The JSON posted to the server is built exactly as before: same keys, same values, same "Home" addressType. The protocol is untouched.

Nothing outside this class needs to change. SelectAddressActivity still starts the screen with an ordinary intent, and the addressCount extra is read the same way. The test that launches the activity with an intent still gets the same fields, toasts and navigation. Log is already imported, so no new import is needed. I will not touch the validation chain in the submit listener. Its toasts already tell the user which field failed, and logging each branch would be noise.

A test should check that, with a broken or missing states asset, the activity still starts and stateArrayList is empty. It should check that a response with a non-success Status still clears city and state and leaves country alone. It should check that a five-character pincode still produces the toast and no lookup. Under Robolectric, ShadowLog can also confirm that these paths write entries under the activity's tag and that none of the debounce messages is logged at error level any more.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 public class AddNewAddressActivity extends BackPressActivity {
+    private static final String TAG = "AddNewAddressActivity";
     private EditText editTextName, editTextMobile, editAltMobile, editTextStreetAdd, etLandmark, editTextPostalcode, editTextCountry, editTextCity, editTextstate, editTextInstruction;
     private AddressViewModel addressViewModel;
     /**
@@ -79,9 +80,12 @@
                     stateArrayList.add(jsonObject.getString("state"));
 
             }
+            Log.d(TAG, "Loaded " + stateArrayList.size() + " states from asset");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep whatever was read before the failure, but record how far parsing got.
+            Log.e(TAG, "Failed to load state list from asset after " + stateArrayList.size()
+                    + " of " + allJsonArray.length() + " entries", e);
         }
 
         // init binds the EditText fields that the cityStateResponse observer below writes into.
@@ -90,14 +94,17 @@
             @Override
             public void onChanged(SimpleOkResponse addAddressOkRes) {
                 // Only a true status navigates; a failed add leaves the form unchanged and shows
-                // no message.
+                // no message to the user, it is only logged.
                 if (addAddressOkRes.getStatus()) {
+                    Log.d(TAG, "Address added; returning to SelectAddressActivity");
                     Intent intent = new Intent(AddNewAddressActivity.this, SelectAddressActivity.class);
                     // CLEAR_TOP reuses an existing SelectAddressActivity in the task and drops the
                     // activities above it, and finish also removes this form.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(TAG, "addNewAddress returned status false; staying on the form");
                 }
             }
         });
@@ -107,16 +114,23 @@
                 // The response is an array whose first object carries Status and, on success, a
                 // PostOffice array; only the first post office fills the fields.
                 JsonObject statusData = cityStateRes.get(0).getAsJsonObject();
-
-                if (statusData.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                String status = statusData.get("Status").getAsString();
+                Log.d(TAG, "Pincode lookup returned status " + status + " with "
+                        + cityStateRes.size() + " result(s)");
+
+                if (status.equalsIgnoreCase("Success")) {
                     Utils.hideKeyBoard(AddNewAddressActivity.this,getCurrentFocus());
-                    JsonObject postOffice = statusData.get("PostOffice").getAsJsonArray().get(0).getAsJsonObject();
+                    JsonArray postOffices = statusData.get("PostOffice").getAsJsonArray();
+                    Log.d(TAG, "Pincode lookup found " + postOffices.size() + " post office(s); using the first");
+                    JsonObject postOffice = postOffices.get(0).getAsJsonObject();
                     editTextCity.setText(postOffice.get("District").getAsString());
                     editTextstate.setText(postOffice.get("State").getAsString());
                     editTextCountry.setText(postOffice.get("Country").getAsString());
+                    Log.d(TAG, "Filled city " + editTextCity.getText() + " and state " + editTextstate.getText());
                 } else {
                     // Any status other than Success clears city and state but leaves country as it
                     // was.
+                    Log.w(TAG, "Pincode lookup failed with status " + status + "; clearing city and state");
                     Toast.makeText(AddNewAddressActivity.this, "Enter valid pincode", Toast.LENGTH_SHORT).show();
                     editTextstate.setText("");
                     editTextCity.setText("");
@@ -169,7 +183,7 @@
                 mobileNum = loginData.getMobileNumber();
 
             } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read stored login data; name and mobile stay empty", e);
             }
         }
 
@@ -237,11 +251,12 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (editable.length() == 6) {
-                            Log.e("TAG", "afterText in 6 " + editable.length());
-                            addressViewModel.getCityStateByPinCode(editable.toString());
+                        String pinCode = editable.toString();
+                        if (pinCode.length() == 6) {
+                            Log.d(TAG, "Requesting city and state for pincode " + pinCode);
+                            addressViewModel.getCityStateByPinCode(pinCode);
                         } else {
-                            Log.e("TAG", "afterTextChanged: else " + editable.length());
+                            Log.d(TAG, "Skipping pincode lookup, got " + pinCode.length() + " characters: " + pinCode);
                             Toast.makeText(AddNewAddressActivity.this, "Enter 6 digit pincode", Toast.LENGTH_SHORT).show();
 
                         }
@@ -272,6 +287,10 @@
         postData.addProperty("country", editTextCountry.getText().toString());
         postData.addProperty("isDefault", isDefault);
 
+        Log.d(TAG, "Submitting address with zip_code " + editTextPostalcode.getText()
+                + ", state " + editTextstate.getText()
+                + ", isDefault " + isDefault + " (addressSize " + addressSize + ")");
+
         // The result arrives through addAddressResponse, which is observed in onCreate.
         addressViewModel.addNewAddress(postData);
     }
